The year field in the confirm form accepts any text, so a stray letter or a pasted "12 May 2019" is sent on when the user saves. The field should hold only a year of up to four digits: pasted text that contains a four-digit year should give that year, and other unsuitable input should leave the field unchanged. Clearing it must still work.

The year field starts from the document's own year, turned into text, or from an empty string when there is none. After that its change handler stores whatever arrives, and the comment beside the state says the same: the typed text goes to register unparsed. So "2019a" or "12 May 2019" stays in the field as it stands and is what Save hands over. What register then does with such text still has to be checked, but it probably either drops the year or fails. Neither helps someone who believes they entered one.

The seed comes from a number, so the field is meant for a number, and the form is the best place to keep it that way because the user sees the result at once. One alternative is to let bad text in and block saving or show an error. That needs a new localized message, and it leaves the user to clean up a paste that already contains the right answer. Simply stripping every non-digit is shorter but wrong for dates: "12 May 2019" would become "122019". I prefer to look for a run of exactly four digits with no further digit on either side.

The rule is a small function of the current text and the proposed text. Up to four ASCII digits are accepted as they are, which includes the empty string, so clearing the field and typing a year digit by digit both work. Anything else is searched for a four-digit run. The first one found becomes the field's text, and if there is none the current text stays. With the field empty, pasting "12 May 2019" stores the whole phrase today and will store "2019". With "2019" in the field, typing a "5" at the end gives "20195" today; under the new rule that has no run of exactly four digits, so "2019" stays.

Some consequences are worth accepting knowingly. A range such as "2017-2019" yields its first year. Pasting "2018" directly after an existing "2019" makes eight digits in a row and is ignored, so the user has to select the old year first. A partial year such as "201" can still be saved, because the field must allow it while someone is typing. The seed itself is not filtered, so a document's own year appears as given until it is edited. The value passed on remains text, and the comment about unparsed input has to change to say that edits are now filtered.

A test should pin down the function's results: an empty string clears the field, "201" is accepted, "2019a" over "2019" gives "2019", "20195" over "2019" leaves "2019", "n.d." over an empty field leaves it empty, and "12 May 2019" gives "2019". The function is private, so such a test either goes through the form or needs the function's visibility widened. I keep it private for now, since only this form has a use for it.

@@ -101,7 +101,8 @@
     var title by remember(created.id) { mutableStateOf(state.suggestedTitle) }
     var authors by remember(created.id) { mutableStateOf(created.authors) }
     // A missing year seeds an empty field. Otherwise the number becomes text, for example 2019
-    // becomes "2019", and whatever is typed goes to register unparsed.
+    // becomes "2019". Edits pass through yearInput, which keeps out text that is not a year, and
+    // the field's text goes to register unparsed.
     var year by remember(created.id) { mutableStateOf(created.year?.toString() ?: "") }
     // While state.busy is true, every field and button is disabled and dismiss requests are
     // ignored, so a save in flight cannot be edited or cancelled.
@@ -119,7 +120,7 @@
                     enabled = !state.busy, label = { Text(Strings.get("library.add.field.authors")) },
                 )
                 OutlinedTextField(
-                    year, { year = it }, Modifier.fillMaxWidth(),
+                    year, { year = yearInput(year, it) }, Modifier.fillMaxWidth(),
                     enabled = !state.busy, label = { Text(Strings.get("library.add.field.year")) },
                     singleLine = true,
                 )
@@ -160,3 +161,17 @@
     LibraryAdd.Failure.SIGN_IN -> Strings.get("library.add.error.signIn")
     LibraryAdd.Failure.REFUSED -> Strings.get("library.add.error.refused")
 }
+
+/** Exactly four digits in a row, with no further digit on either side. */
+private val YEAR_IN_TEXT = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+/**
+ * The text the year field holds once an edit would turn [current] into [typed]. Up to four digits
+ * are taken as they are, so a year can be typed digit by digit and the field can be cleared. From
+ * any other text, such as a pasted "12 May 2019", the first four-digit year is taken; without one
+ * the edit is ignored and [current] stays.
+ */
+private fun yearInput(current: String, typed: String): String {
+    if (typed.length <= 4 && typed.all { it in '0'..'9' }) return typed
+    return YEAR_IN_TEXT.find(typed)?.value ?: current
+}
